Comparing and hashing EngineSkillUi objects does more work than it needs to. Two skills that differ only in power or energy cost have their names compared before the cheap numeric difference is noticed, and every hashCode call works through name, power, energyCost and isChoiceSkill again although none of them can change after construction. These objects are display data for the battle screen, where such calls probably repeat often. Make both operations cheaper. Results must stay exactly as they are, including hash values and the way a later change to the choice descriptions list shows through.

This class is a small value holder, so nearly all the work it ever does is in equals and hashCode. The battle screen code passes these objects around as display data; ConfirmAction, for instance, takes one as a constructor argument. When the screen redraws, such values are probably compared with their predecessors many times, and that makes these two methods the only hot path worth looking at here.

In equals, the order of checks is name, power, energyCost, isChoiceSkill, choiceDescriptions. Name goes through Z5.k_2.b, while the three checks after it are plain comparisons of primitives. The most expensive but one of the five comparisons therefore runs first, on every pair of distinct objects. The method also casts other to EngineSkillUi five separate times, once per field. A good runtime may fold those casts together, but one typed local removes the question and reads better.

Take two skills both named "Bite", both with energyCost 2, one with power 40 and the other with power 55. Today the names are compared in full, found equal, and only then does 40 against 55 give false. If the two strings are separate instances, that probably means walking their characters for nothing. With the primitives in front, 40 against 55 gives false straight away and neither name is touched. For two skills that agree in everything, all five comparisons still run and the answer is still true, so that case gains only the single cast.

Reordering is safe because the result is a conjunction of five checks, and conjunction does not care about order. The one comparison that could behave unusually is the list, since its type is a raw List and its elements could be anything. It stays last, so it is reached in precisely the same situations as now: when the other four fields agree. Name still goes through Z5.k_2.b, so whatever that does with a null name continues to apply.

In hashCode, the first four fields are mixed through two IntHashes.combine calls and one S_2.g call each time, and then the hash of the list is added. The four inputs are final and of immutable types, so the mixed value is the same on every call. I assume the helpers depend only on their arguments, which their use here strongly suggests but which should be checked. Given that, the mixed part can be kept in an int field after the first call. The saving per call is modest, a few static calls replaced by one field read, and the price is one int per object.

The tempting alternative is to keep the whole hash. That would be wrong: the comment on choiceDescriptions says the list is stored exactly as passed in and that later changes by its owner show in equals, hashCode and toString. Suppose the list holds "A" when hashCode is first called. Its own hash is 96. If the owner then adds "B", the list hash becomes 3042, and today the object's hashCode rises by 2946. With only the four fixed fields kept, the same rise happens. With the full hash kept, the object would go on reporting the old number while equals already saw the new list. Copying the list in the constructor would allow full storage, but it would change documented behaviour.

The other choice is when to compute the fixed part. Doing it in the constructor would dereference name there, and a null name, which today fails only once hashCode is called, would start failing at construction. So it is computed on the first hashCode call. Zero marks the value as not yet known; if the mix genuinely comes out as zero, it is simply recomputed each time, which is correct and costs what it costs now. If two threads arrive together, both compute the same int and store it, so no lock is needed. I mark the field transient because it is derived and should not travel with the object if anything ever serialises it.

The comments need attention as well. The header says equals and hashCode cover the fields in the same order, which stops being true, and the comment in equals spells out the old order. The warning that any field in equals must also be in hashCode remains valid, but it now needs a second half: a value that can change must stay out of the stored part, or the hash goes stale.

A test should pin down that changing each field alone makes equals return false in both directions, and that equal objects give equal hashes. It should call hashCode twice and expect the same number, then append to the list and expect the result to move by exactly the change in the list's own hash. One more case should construct a skill with a null name and confirm that only hashCode throws, on the first call and again on the second.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one skill's display data: name, power, energy cost, whether it is a
- * choice skill, and the choice descriptions. equals and hashCode cover all five fields in the same
- * order. toString prints all five.
+ * choice skill, and the choice descriptions. equals and hashCode cover all five fields: equals
+ * checks the cheapest ones first, and hashCode keeps the part that can never change. toString
+ * prints all five.
  */
 package app.battle3;
 
@@ -16,9 +17,16 @@
 	public final boolean isChoiceSkill;
 	/**
 	 * Stored exactly as passed in. If its owner later changes the list, equals, hashCode and
-	 * toString of this object change with it.
+	 * toString of this object change with it. For that reason nothing worked out from the list may
+	 * be kept in this object.
 	 */
 	public final List choiceDescriptions;
+	/**
+	 * Hash of name, power, energyCost and isChoiceSkill, or 0 while it is not known. Filled in by
+	 * the first hashCode call. Threads that race here all store the same value, so no lock is
+	 * needed.
+	 */
+	private transient int fixedFieldsHash;
 	public EngineSkillUi(final String name, final int power, final int energyCost,
 	                     final boolean isChoiceSkill, final List choiceDescriptions) {
 		Z5.k_2.g("choiceDescriptions", choiceDescriptions);
@@ -45,31 +53,33 @@
 	}
 	@Override
 	public final boolean equals(Object other) {
-        // Returns false at the first differing field, checking name, power, energyCost,
-        // isChoiceSkill and then choiceDescriptions.
+        // Returns false at the first differing field. The primitives power, energyCost and
+        // isChoiceSkill are checked first, then name. choiceDescriptions comes last because
+        // comparing it can mean walking the whole list.
         if (this == other) return true;
         if (!(other instanceof EngineSkillUi)) return false;
-        final String name = ((EngineSkillUi)other).name;
-        if (!Z5.k_2.b(this.name, name)) return false;
-        final int power = ((EngineSkillUi)other).power;
-        if (this.power != power) return false;
-        final int energyCost = ((EngineSkillUi)other).energyCost;
-        if (this.energyCost != energyCost) return false;
-        final boolean isChoiceSkill = ((EngineSkillUi)other).isChoiceSkill;
-        if (this.isChoiceSkill != isChoiceSkill) return false;
-        final List choiceDescriptions = ((EngineSkillUi)other).choiceDescriptions;
-        if (!Z5.k_2.b(this.choiceDescriptions, choiceDescriptions)) return false;
-        return true;
+        final EngineSkillUi that = (EngineSkillUi)other;
+        if (this.power != that.power) return false;
+        if (this.energyCost != that.energyCost) return false;
+        if (this.isChoiceSkill != that.isChoiceSkill) return false;
+        if (!Z5.k_2.b(this.name, that.name)) return false;
+        return Z5.k_2.b(this.choiceDescriptions, that.choiceDescriptions);
     }
     @Override
     public final int hashCode() {
-        // name is dereferenced directly, so hashCode needs a non-null name; the constructor passes
-        // only choiceDescriptions to Z5.k_2.g.
-        int result = this.name.hashCode() * 31;
-        result = IntHashes.combine(this.power, result, 31);
-        result = com.google.crypto.tink.shaded.protobuf.S_2.g(IntHashes.combine(this.energyCost, result, 31), this.isChoiceSkill, 31);
+        int result = this.fixedFieldsHash;
+        if (result == 0) {
+            // name is dereferenced directly, so hashCode needs a non-null name; the constructor
+            // passes only choiceDescriptions to Z5.k_2.g. Working this out here and not in the
+            // constructor keeps a null name from failing any earlier.
+            result = this.name.hashCode() * 31;
+            result = IntHashes.combine(this.power, result, 31);
+            result = com.google.crypto.tink.shaded.protobuf.S_2.g(IntHashes.combine(this.energyCost, result, 31), this.isChoiceSkill, 31);
+            this.fixedFieldsHash = result;
+        }
         // Any field added to equals must be folded in here too, or two equal objects could hash
-        // differently.
+        // differently. A value that can change, like the list, belongs below and not in the kept
+        // part.
         return choiceDescriptions.hashCode() + result;
     }
     @Override
